A Weex page that calls getPayAtionToWeex receives every payment event for as long as its callback is kept alive. It cannot ask for only the actions it cares about, and it cannot pause delivery, so each page has to parse and discard what it does not need. Let a page choose through a new JS method, setPayAtionFilter, which takes a JSON array of action names. An empty array should silence delivery, and an empty argument should bring every action back. Unreadable input should be recorded as a module error and leave the current choice alone. Pages that never call it must see no difference.

The listener that getPayAtionToWeex hands to PayManager has one behaviour: whatever action arrives in payOption, it builds a JSONObject with "action" and "obj" and passes the string to callback.invokeAndKeepAlive. Nothing in that path looks at the action before sending. Because the callback is kept alive, this goes on for every later event, and the page has no say in it after the first call.

For a page that only reacts to one outcome, that means each event is serialized, carried over the bridge and parsed in JavaScript, only to be dropped there. A page that wants silence for a while, say while it shows a different step, has to keep a flag of its own and check it in the callback. The module is the better place for the choice, since it already has the action name in hand before any JSON is built.

I want one method to cover both narrowing and pausing. A JSON array of action names does it: a list with names lets those through, and a list with nothing in it lets nothing through. An empty argument removes the choice and returns to relaying everything. A separate stop method would leave narrowing unsolved, and would need a matching way to start again, so I prefer the single setting.

The obvious alternative is an extra parameter on getPayAtionToWeex. I don't want that, because existing pages call it with just a callback, and I would have to rely on how the bridge treats a missing argument. An overload with the same name is no safer, since Weex probably looks methods up by name alone. The module is registered under the name "payModule", so a new public method marked with JSMethod becomes reachable from the pages that already use it, with no registration work.

The other tempting route is to set or clear the PayManager listener whenever the choice changes. Whether setPayManagerListener accepts null, or what it does with an earlier listener, would have to be checked first. Keeping the choice in a field of the module and reading it inside payOption avoids the question. It also makes the order of calls irrelevant: a page may set the filter before or after it subscribes, and a later change applies from the next event without subscribing again. Weex probably creates one module object per page instance, in which case one page's choice does not touch another's.

The field, wantedPayActions, starts as null, and null means no filter. With that default, isPayActionWanted returns true for every action, so a page that never calls the new method gets the same strings as today. An empty set has to stay distinct from null, because one means nothing and the other means everything. The JSON text null parses to no list, and I treat it like an empty argument instead of letting the HashSet constructor throw on it.

Take an event with action "a" and object 1. Under the present lines the callback receives {"action":"a","obj":1} in all cases. With the new lines and no filter it receives the same string. After setPayAtionFilter is called with ["b"], the set holds only "b", contains("a") is false, and payOption returns before creating the JSONObject, so nothing is sent. An event with action "b" still goes out in the usual shape. After [] neither is sent, and after an empty string both are.

Bad input needs a clear rule. If the text is something like {"a":1}, parseArray throws, the assignment never happens, and the previous set stays in force. I record the exception through PayException with WEEX_MODULE_ERROR, the code that suits a bad argument coming from a page. Falling back to relaying everything would be the wrong surprise for a page that had asked for less. Events held back by the filter are lost, not queued; replaying old payment events later would be a different feature and could mislead a page.

Payment events may arrive on a different thread from the one that runs the JS method; that depends on PayManager and I have not confirmed it. So the field is volatile, and each accepted array builds a fresh set that is never altered after it is assigned. isPayActionWanted copies the field to a local before using it, since a reset to null between the null check and contains would otherwise cause a NullPointerException.

The file's opening comment says that events are relayed to a kept-alive callback, and the comments in the listener speak of each event becoming a string, so both need to mention the filter. A test should capture the listener given to PayManager and check deliveries with no filter, with ["b"], with [], and after a reset with an empty string. It should also check that a malformed argument following ["b"] still blocks "a" and lets "b" through, and that a filter set after subscribing takes effect on the next event.

@@ -3,7 +3,8 @@
  * held by VipPayModuleManager and skip the call when none is set. The navigation and order methods
  * then report the action through PayAlarmReporter whether or not a module ran. notity parses a
  * JSON action for PayRegisterManager, getLocalXmiRenderInfo answers from RequestThrottle, and
- * getPayAtionToWeex relays PayManager events to a kept-alive callback.
+ * getPayAtionToWeex relays PayManager events to a kept-alive callback. setPayAtionFilter limits
+ * that relay to the actions a page names.
  */
 package com.youku.android.paysdk.module;
 
@@ -24,9 +25,19 @@
 import com.youku.android.paysdk.util.PayException;
 import com.youku.android.paysdk.util.YKPayLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VipPayWeexCenterModule extends WXModule {
 
   private static final String TAG = "VipPayWeexCenterModule";
+
+  /**
+   * Action names that getPayAtionToWeex relays. Null means every action, an empty set means none.
+   * The set is replaced as a whole and never changed after it is assigned.
+   */
+  private volatile Set<String> wantedPayActions = null;
 
   /**
    * Splits long messages into 4000-character pieces. For example, a 9000-character log writes two
@@ -175,11 +186,15 @@
 
     try {
       // Sets a listener on PayManager so later payment events reach this callback, which stays
-      // alive for repeated events.
+      // alive for repeated events. Events that setPayAtionFilter leaves out are dropped.
       PayManager.getInstance().setPayManagerListener(new PayManagerListener() {
         @Override public void payOption(String action, Object object) {
 
-          // Each event becomes one JSON string. For example, the action "a" with an object o is
+          // The filter is read for each event, so a change applies without a new listener.
+          if (!isPayActionWanted(action)) {
+            return;
+          }
+          // Each relayed event becomes one JSON string. For example, the action "a" with an object o is
           // sent as {"action":"a","obj":o}.
           JSONObject data = new JSONObject();
           data.put("action", action);
@@ -192,4 +207,32 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Chooses which payment events getPayAtionToWeex relays. The argument is a JSON array of action
+   * names. For example, ["a","b"] relays only those two actions and [] relays none. An empty
+   * argument relays every action again.
+   */
+  @JSMethod public void setPayAtionFilter(String actions) {
+    if (TextUtils.isEmpty(actions)) {
+      wantedPayActions = null;
+      return;
+    }
+    // Text that is not a JSON array is recorded as WEEX_MODULE_ERROR and leaves the current
+    // filter in place.
+    try {
+      List<String> names = JSON.parseArray(actions, String.class);
+      // The JSON text null gives no list and counts as no filter.
+      wantedPayActions = names == null ? null : new HashSet<String>(names);
+    } catch (Exception e) {
+
+      PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.WEEX_MODULE_ERROR);
+    }
+  }
+
+  private boolean isPayActionWanted(String action) {
+    // One read of the field, because the filter may be reset while an event is being checked.
+    Set<String> wanted = wantedPayActions;
+    return wanted == null || wanted.contains(action);
+  }
 }
